In the adjusts picker dialog, the chosen row lives in two places, the dialog's own index and the adapter's highlight, and the code that opens the list and the code that handles a tap each update both by hand. Everything that happens on done sits inside a nested click listener that looks up the same item twice, and the list and window setup take more steps than they need. Please simplify this so that the selection is updated in one place and the done steps read on their own. Behaviour must stay exactly as it is.

The dialog tracks the current choice twice: `selectedIndex` is what done acts on, and the adapter's selected position is what the user sees highlighted. These must always agree, yet nothing in the code says so. On opening, `bindViews` assigns `selectedIndex` from `CalculateStore.getCurrentAdjustIndex()` in its first line and passes it to `setSelectedPosition` much further down. On a tap, the item click handler makes the same two updates again, in the other order. Anyone adding another way to move the selection has to remember both halves, and forgetting one would show one row while saving another.

The natural fix is a single private method that takes the adapter and a position and performs both updates. The tap handler calls it with the tapped position, and the opening code calls it with the stored index. I call it `moveSelectionTo`, partly because it is invoked from inside the anonymous `ItemClickListener`, where a very generic name would be easier to confuse with something inherited. I keep that listener as an anonymous class, since turning it into a lambda depends on how `ItemClickListener` is declared, and that would still have to be checked for no real gain here.

The obvious alternative is to drop `selectedIndex` and ask the adapter for its selected position. I decide against it for two reasons. The field is public, so other code may probably read it, and nothing in these lines shows that the adapter offers a getter for its position. Promoting the adapter to a field is another option, but it would add state that is only valid after `bindViews` has run. Passing it as an argument keeps it local.

The done handler is the second awkward spot. Saving, logging, notifying and dismissing are all nested inside an anonymous `View.OnClickListener`, and `adjustsAdapter.getItem(selectedIndex)` is evaluated once for the save and again for the listener. Both evaluations are meant to yield the same item, so I fetch it once and hand it to a `confirmSelection` method that runs the four steps in the same sequence: save first, then the event, then the optional listener, then `dismiss()`. The click listener becomes a one-line lambda, a form already used here for the event bundle. The cast of the done view to `TextView` goes too, because setting a click listener only needs a `View`.

Timing deserves care in that lambda. The item must be looked up when done is pressed, not when the sheet is built, otherwise taps would be ignored. Because `selectedIndex` is a field read inside the lambda body, the lookup happens at press time, just as it does inside the present `onClick`. Suppose the stored index is 1 and the user taps row 2. Today the tap sets the highlight and `selectedIndex` to 2, and done saves and reports the item at 2 and logs type "3". With the new code `moveSelectionTo` is called with 1 on opening and 2 on the tap, done fetches the item at 2 once, and the logged type is again "3".

The untouched case works out the same. If the stored index is 0 and done is pressed straight away, the item at 0 is saved and passed on, and type "1" is logged, both before and after. The expression `selectedIndex + 1 + ""` gives the right text only because addition runs left to right, which is why it carries a two-line explanation. `String.valueOf(selectedIndex + 1)` says the same thing directly, so the comment can shrink to the one-based rule and its example.

Order on opening matters as well. The existing comment states that the index reaches the adapter before `setNewData` supplies the rows, so that the list opens on the saved choice. I keep that sequence and the comment. The stored index is still read before the list is fetched. It is now read after the adapter is attached rather than at the top of the method, which makes no difference because nothing in between consults `selectedIndex` until a row is tapped. Inlining the list into the `setNewData` call leaves the `ArrayList` import without a use, so that import goes.

The remaining setup can shrink without changing its effect. `LinearLayoutManager` built from just a context is already vertical, so the explicit `setOrientation` call and the local variable add nothing. In `onCreateDialog`, the window is fetched three times and its attributes are read, altered and written back only to change `dimAmount`. `Window.setDimAmount(0.65f)` does exactly that on the platform side, so one `Window` local and that call are enough. It still runs after `setContentView`, so the background and dim are applied at the same stage as now. The import of `WindowManager` gives way to `Window`.

Callers should notice nothing. `PraySettingFragment` creates the dialog with the no-argument constructor and registers an `OnAdjustSelectedListener` through `setListener`, and both remain as they are. `bindViews` keeps its signature, and the new methods are private. An index that points at no row still goes to the adapter's `getItem` as it does today. I leave that alone, since deciding what such a press should do is a separate question.

A test should pin down the agreement between highlight and saved item. Opening with stored index 1 should highlight row 1, tapping row 2 should store nothing yet, and pressing done should save the item at 2, log "3", call the listener once with that same item and close the sheet. A second case without a listener should still save and dismiss. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -10,8 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.TextView;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +25,6 @@
 import com.smart.religion.R;
 import com.smart.religion.model.AdjustsItem;
 
-import java.util.ArrayList;
-
 public class AdjustsPickerDialog extends BottomSheetDialogFragment {
     /**
      * Row index of the current choice. It starts from the stored adjust index and is replaced on
@@ -37,38 +34,44 @@
     public OnAdjustSelectedListener listener;
 
     public final void bindViews(View v) {
-        selectedIndex = CalculateStore.getCurrentAdjustIndex();
         RecyclerView chartLayout = v.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        chartLayout.setLayoutManager(layoutManager);
+        chartLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         AdjustsAdapter adjustsAdapter = new AdjustsAdapter();
         adjustsAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                adjustsAdapter.setSelectedPosition(position);
-                selectedIndex = position;
+                moveSelectionTo(adjustsAdapter, position);
             }
         });
         chartLayout.setAdapter(adjustsAdapter);
-        ArrayList<AdjustsItem> items = CalculateStore.getAdjustsList();
         // The stored index is handed to the adapter before setNewData supplies the rows, so the
         // list opens on the saved choice.
-        adjustsAdapter.setSelectedPosition(selectedIndex);
-        adjustsAdapter.setNewData(items);
-        ((TextView) v.findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalculateStore.saveCurrentAdjust(adjustsAdapter.getItem(selectedIndex));
-                // The logged type is one-based: selectedIndex + 1 is added before the string
-                // concatenation, so index 2 logs "3".
-                EventLogKt.logWithBlock(200012, bundle -> {bundle.putString("type", selectedIndex + 1 + "");});
-                if (listener != null) {
-                    listener.onSelected(adjustsAdapter.getItem(selectedIndex));
-                }
-                dismiss();
-            }
-        });
+        moveSelectionTo(adjustsAdapter, CalculateStore.getCurrentAdjustIndex());
+        adjustsAdapter.setNewData(CalculateStore.getAdjustsList());
+        v.findViewById(R.id.done).setOnClickListener(done -> confirmSelection(adjustsAdapter.getItem(selectedIndex)));
+    }
+
+    /**
+     * Moves the highlighted row and selectedIndex together, so that done always acts on the row
+     * the user sees as chosen.
+     */
+    private void moveSelectionTo(AdjustsAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Stores the chosen item, logs the event, tells the listener if there is one and closes the
+     * sheet.
+     */
+    private void confirmSelection(AdjustsItem item) {
+        CalculateStore.saveCurrentAdjust(item);
+        // The logged type is one-based, so index 2 logs "3".
+        EventLogKt.logWithBlock(200012, bundle -> {bundle.putString("type", String.valueOf(selectedIndex + 1));});
+        if (listener != null) {
+            listener.onSelected(item);
+        }
+        dismiss();
     }
 
     public void setListener(OnAdjustSelectedListener listener) {
@@ -82,10 +85,9 @@
         dialog.setContentView(v);
         // Clearing the sheet container's background lets the inflated layout's own background
         // show, and dimAmount 0.65 darkens the window behind the sheet.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.dimAmount = 0.65f;
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        window.setDimAmount(0.65f);
         bindViews(v);
         return dialog;
     }
